When an in-city search cannot be answered with POIs because the map SDK considers the keyword ambiguous, the search is reported as a plain failure. The SDK's list of suggested cities where the keyword does match is thrown away. This happens most when no city is known and the search runs over "全国". It also happens when a user types a place that only exists in another city. The user sees "no results" even though the SDK knows where the results are.

Instead, in that case the search should follow the most promising suggested city once and deliver those POIs. Callers should still receive exactly one event per search, as they do today.

Today the domestic route builds a fresh `PoiSearch`, registers a listener and calls `searchInCity`. The city is `TextUtils.isEmpty(city) ? "全国" : city`, and the 1-based page is shifted down by one. In `onGetPoiResult`, anything other than a non-null result with a non-empty `getAllPoi()` goes to the else branch. That branch sets `event.success = false` and `event.result = "search"`, posts the event, and then destroys the search instance.

That check treats every result without POIs the same way. The SDK has a distinct answer for one of those cases. When the keyword cannot be placed in the requested city but does match elsewhere, the result's `error` is `SearchResult.ERRORNO.AMBIGUOUS_KEYWORD`. `getSuggestCityList()` then carries `CityInfo` entries, each with a `city` name and a `num` hit count. The current code never looks at either, so a result that says "try these cities" is reported the same way as an empty search.

The "全国" fallback makes this more than a corner case. The activity passes `MyApplication.MY_LOCATION.getCity()`, and when that is empty the search runs nationwide. A nationwide keyword search mostly answers with a suggested-city list instead of POIs. So the fallback that exists to widen the search usually ends in a failure event.

Take an example where `city` is empty and `key` is "外滩". Say the SDK answers with `AMBIGUOUS_KEYWORD`, suggesting 上海市 with 12 hits and 宁波市 with 3. Today the caller gets `success == false`, `result == "search"` and no response. With the change, the listener sees the ambiguous answer and picks 上海市, which has the larger `num`. It destroys the first instance and starts a second search for "外滩" in 上海市 with the same page number and page size. Whatever that second search yields is posted, so here it is a POI list with `success == true`.

I keep the public `searchPoiInCityByBaidu(key, city, pageNum, pageSize, event)` exactly as it is. It becomes a one-line delegate to a private overload with one extra boolean, `followSuggestion`. The public entry passes true and the follow-up passes false. That bounds the work at two SDK searches per call. It also keeps the promise callers rely on: one event per search. The follow-up posts through the same success branch, the same failure branch, or the same "SDK refused to start" branch at the bottom. The first search returns out of its callback right after starting the follow-up, so it posts nothing itself.

An alternative would be to post the suggested cities back to the caller and let the UI offer them. But `BaseMessageEvent` only has `success`, `result` and `response`, and the activity probably expects a `List<PoiBean>` in the response. A different payload type would need changes in the event subscribers and the UI. Following the best suggestion inside this class needs no caller change, and the `PoiBean` entries already carry `poiInfo.city`. So the results show which city they came from.

I could also retry whenever the POI list is empty, ignoring the error code. But only the ambiguous-keyword answer comes with a meaningful suggestion list. A genuinely empty result in the right city should stay a failure. So the helper `pickSuggestedCity` returns null unless `result.error` is exactly `AMBIGUOUS_KEYWORD`. It also returns null when the result itself is null, which the else branch can reach. In both cases the existing failure post runs unchanged.

Choosing the city needs a few rules. Entries that are null, have an empty name, or have a `num` of zero or less are skipped, because following them cannot produce results. The city that was just searched is skipped too, so the follow-up is never an identical repeat. Among the rest, the highest `num` wins, and ties go to the first entry the SDK listed. That makes the choice deterministic for the same answer. This matters for paging: when the activity asks for page 2, that request hits the same ambiguity and follows the same city. Pages then line up with the ones already shown.

To compare against the searched city, I need the effective city name, not the raw argument. So I compute `searchCity` once, keeping the existing "全国" default and its comment. The search option and the listener both use that value. When the user's city is empty, the comparison is against "全国". That name does not normally appear among the suggestions, so the top city is followed.

The page arguments reach the follow-up unchanged, because the recursive call passes them as received. The 1-based to 0-based conversion stays in one place, the option builder, and is applied once per search. `pageSize` also flows through unchanged. If the follow-up's requested page lies beyond the suggested city's hits, that search returns no POIs and `followSuggestion` is false. It then ends in the ordinary failure post, which is the right signal that there are no more results.

On lifetime, each search still owns its own `PoiSearch`. The first instance is destroyed in its callback before the follow-up starts, and the second is destroyed in its own callback or in the refusal branch. The comment about instance lifetime gets one more sentence to say this. The class header comment now describes the follow-up, so it stays true about when the event is posted. The `search` javadoc gets a short note that the SDK route may follow a suggested city once. The world HTTP route is untouched. It never reaches this listener, so its behaviour, including the unpassed page size, stays as it is.

Callers keep compiling and keep their behaviour whenever the first search returns POIs, returns a non-ambiguous failure, or fails to start. The test searches "北京市" in 北京市, which should return POIs directly and so takes the same path as before. The activity's call is unchanged as well. Only the "no POIs, ambiguous keyword, usable suggestion" case now ends differently: a success event where there used to be a failure event.

A test should pin down several cases. An ambiguous answer leads to exactly one further search, in the city with the largest `num`, with the same page and page size. If that follow-up is itself ambiguous, it posts a failure instead of recursing again. Suggestions naming the searched city, or having no hits, are ignored, and with nothing left the failure event is posted. A non-ambiguous empty result posts the failure without any follow-up. In every case the event is posted exactly once, and `event.result` is "search" only on failure.

@@ -3,7 +3,10 @@
  * then posting it on the default EventBus. The search goes either through the map SDK's in-city
  * POI search or through an HTTP search endpoint, and each hit becomes a PoiBean. Both paths answer
  * asynchronously: the HTTP path from a task given to AppExecutors.runNetworkIO, and the SDK path
- * from its result listener. On success event.response carries the list, and on failure
+ * from its result listener. When the SDK answers an in-city search with an ambiguous keyword and a
+ * list of suggested cities instead of POIs, the search is repeated once in the suggested city with
+ * the most hits, and only that second search posts the event. On success event.response carries
+ * the list, and on failure
  * event.result is set to "search". The caller's event object is changed and posted as is, so
  * reusing one event across searches overwrites its fields.
  */
@@ -11,7 +14,9 @@
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -36,7 +41,8 @@
 public class SearchAPI {
     /**
      * isWorld picks the route: false sends the 1-based pageNum and pageSize to the SDK, while true
-     * calls the HTTP endpoint, and pageSize is not passed on.
+     * calls the HTTP endpoint, and pageSize is not passed on. The SDK route may follow one
+     * suggested city when the keyword is ambiguous in the requested city.
      */
     public static void search(boolean isWorld, String key, String city, int pageNum, int pageSize, BaseMessageEvent event) {
        if (!isWorld) { // 是否国内搜索
@@ -113,8 +119,20 @@
     }
 
     public static void searchPoiInCityByBaidu(String key, String city, int pageNum, int pageSize, BaseMessageEvent event) {
+        searchPoiInCityByBaidu(key, city, pageNum, pageSize, event, true);
+    }
+
+    /**
+     * followSuggestion allows one follow-up search in a suggested city when the SDK reports an
+     * ambiguous keyword; the follow-up itself passes false, so at most two searches run and exactly
+     * one event is posted.
+     */
+    private static void searchPoiInCityByBaidu(String key, String city, int pageNum, int pageSize, BaseMessageEvent event,
+                                               boolean followSuggestion) {
+        String searchCity = TextUtils.isEmpty(city) ? "全国" : city;//未指定城市时搜索全国
         // A new search instance per call; it is destroyed inside onGetPoiResult, so it lives until
-        // the SDK delivers that callback, or at once when the SDK refuses to start the search.
+        // the SDK delivers that callback, or at once when the SDK refuses to start the search. A
+        // follow-up search in a suggested city runs on its own new instance.
         PoiSearch mPoiSearchBaidu = PoiSearch.newInstance();
         mPoiSearchBaidu.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -146,6 +164,14 @@
                     event.response = response;
                     EventBus.getDefault().post(event);
                 } else {
+                    String suggestedCity = followSuggestion ? pickSuggestedCity(result, searchCity) : null;
+                    if (suggestedCity != null) {
+                        // The keyword matched POIs in other cities only; search once more in the
+                        // best suggested city and let that search post the event.
+                        mPoiSearchBaidu.destroy();
+                        searchPoiInCityByBaidu(key, suggestedCity, pageNum, pageSize, event, false);
+                        return;
+                    }
                     event.success = false;
                     event.result = "search";
                     EventBus.getDefault().post(event);
@@ -173,7 +199,7 @@
             }
         });
         if (!mPoiSearchBaidu.searchInCity((new PoiCitySearchOption())
-                .city(TextUtils.isEmpty(city) ? "全国" : city)//未指定城市时搜索全国
+                .city(searchCity)
                 .keyword(key)
                 .pageNum(pageNum - 1)//页码从 1 开始，PoiSearch 的 pageNum 从 0 开始
                 .pageCapacity(pageSize)
@@ -187,4 +213,32 @@
 
 
     }
+
+    /**
+     * Picks the suggested city with the most hits from an ambiguous-keyword result, or null when
+     * there is none to follow. Ties go to the city listed first; cities without hits and the city
+     * just searched are never picked, so a follow-up cannot repeat the same search.
+     */
+    private static String pickSuggestedCity(PoiResult result, String searchedCity) {
+        if (result == null || result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return null;
+        }
+        List<CityInfo> cities = result.getSuggestCityList();
+        if (cities == null) {
+            return null;
+        }
+        String best = null;
+        int bestNum = 0;
+        for (CityInfo cityInfo : cities) {
+            if (cityInfo == null || TextUtils.isEmpty(cityInfo.city) || cityInfo.num <= 0
+                    || cityInfo.city.equals(searchedCity)) {
+                continue;
+            }
+            if (best == null || cityInfo.num > bestNum) {
+                best = cityInfo.city;
+                bestNum = cityInfo.num;
+            }
+        }
+        return best;
+    }
 }
